The settings tests are not isolated from each other. The connected-device list is static. Several tests finish with a Bluetooth device still connected, so a later test that expects "not driving" can pass or fail depending on run order. The voice-activation helper reads only one started service per call. An extra or unrelated service start can therefore shift every later check by one. If a check fails while the application is marked resumed, it also stays marked resumed. Each test should start and end clean, and each voice-activation check should judge only its own call.

The class depends on state that lives outside each test. `ReceiverBlue.connectedDevices` is static, and the comment in `carConnected` already says the device stays until a test clears it. Preferences, the application and its shadows are probably rebuilt per test, but a static collection is not. `answerPrefs_useDrivingFlagsOnlyWhileDriving` calls `carConnected()` in its GPS section and never clears the list afterwards. `voiceActivation_startsPerPrefUnlessBlocked` connects a device early and also never clears it. Both tests leave a device behind.

That leftover matters. `speakerOn_inNormalModeWithoutBluetooth_orWhileDriving` starts by asserting that the speaker turns on in normal mode, and that only holds with no device connected. Its next assertion says a connected device takes the call. If JUnit runs the answer test first, the speaker test's first `assertTrue` fails. If the voice-activation test runs first, the answer test's opening `assertAnswers(AnswerPref.CALL, false)` ("BLUETOOTH, no device: not driving") sees a device and gets SMS instead. JUnit 4 does not promise method order, so these tests pass or fail by accident of ordering. Test classes elsewhere in the suite may add devices too, which makes clearing at the start worthwhile as well.

I will clear the list in a `@Before` method and again in an `@After` method. The `@Before` guarantees each test here starts with no car, whatever ran earlier in this class or another one. The `@After` keeps this class from leaking into whatever runs next. I considered adding `ReceiverBlue.connectedDevices.clear()` at the end of each test body instead. A failing assertion would skip that line, and it relies on every future test remembering to do it. Lifecycle methods run regardless. They need new imports of `org.junit.Before` and `org.junit.After`. If `AppTest` has its own `@Before`, JUnit runs the superclass one first, so giving these methods distinct names avoids any override. The existing mid-test `clear()` calls stay, because they change the input within a test. The comment in `carConnected` becomes false and needs rewording, and the file header gets one sentence saying the list is emptied around every test.

The second weakness is in `startsVoiceActivation`. It calls `checkAndStartVoiceActivation` and then takes exactly one entry with `getNextStartedService()`. The comment claims this means each check sees only the start its own call made. That is true only if each call starts at most one service. If one call started `VoiceActivateService` twice, the second intent would stay in the queue. The next check, for example the `NEVER` case after `voice_activation_driving` is set to false, would then read that stale intent and wrongly return true. If a call started some other service before the voice one, the helper would see the other service, return false, and leave the voice intent for the next call. The comment's promise does not follow from the code.

The fix is to drain the queue after each call. I will loop on `getNextStartedService()` until it returns null and report true if any drained intent names `VoiceActivateService`. Every check then consumes everything its call produced and nothing from earlier calls. I also check `getComponent()` for null before reading the class name. An implicit intent for some unrelated service would otherwise throw a NullPointerException inside the helper instead of simply not counting as the voice service. Such an intent cannot be `VoiceActivateService`, so this only closes a way to crash and loosens no assertion.

Here is an example. Suppose the call made while the preference is `ALWAYS` starts `VoiceActivateService` twice. Today that check returns true and leaves one intent queued. The following `manual_shut_down` check then reads that leftover and returns true, so `assertFalse` fails even though nothing started. With draining, the `ALWAYS` check consumes both intents and returns true. The `manual_shut_down` call starts nothing, the queue is empty, and the helper returns false as expected.

A second example covers order. Suppose a call starts an unrelated service and then the voice service. Today the helper sees the unrelated class name and returns false. After draining, it sees both and returns true, which is the right answer for "did this call start voice activation".

The third leak is `MyApplication.activityResumed()`. The test marks the application as resumed, asserts that the start is blocked, then calls `activityPaused()`. The visibility is probably static, like the device list. If the blocked-start assertion fails, `activityPaused()` never runs, and every later voice-activation check in the run sees a resumed application. I will wrap the blocked assertion in try/finally so the pause always runs, and extend the comment to say why. The assertion after the pause stays outside the finally block, so a failure there is still reported normally.

Some things I am leaving alone. The TelephonyManager call state is set back to idle explicitly in the test, and its shadow is probably reset per test anyway. The preference keys, including `speaker_activation_noraml`, must stay exactly as the code reads them. No assertion is removed or weakened. All expected values stay the same, and the test bodies keep their current sequence.

After the change, each test should pass in any order. In particular, the speaker test's first assertion and the answer test's "no device" assertion should hold even after tests that end with a device connected. Each voice-activation check should report only what its own call started.

@@ -5,6 +5,8 @@
  * assertion shows which input decided it. As the tests use it, driving means one of three things:
  * a connected Bluetooth device with driving_pref left at its default, driving_mode set manually,
  * or GPSDrivingDetection set when driving_pref is "GPS". A device does not count in GPS mode.
+ * ReceiverBlue.connectedDevices is static, so it is emptied before and after every test to keep
+ * the tests independent of their order.
  */
 package com.example.uitest;
 
@@ -23,6 +25,8 @@
 import com.example.uitest.SettingsUtil.AnswerPref;
 import com.example.uitest.SettingsUtil.ReadingPref;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
@@ -32,8 +36,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    @Before
+    public void startWithoutDevices() {
+        // connectedDevices is static and outlives each test's application and preferences, so a
+        // device left by an earlier test (here or in another class) would make "not driving"
+        // checks see a car.
+        ReceiverBlue.connectedDevices.clear();
+    }
+
+    @After
+    public void removeDevices() {
+        // Several tests end with a device still connected; remove it so it cannot leak further.
+        ReceiverBlue.connectedDevices.clear();
+    }
+
     private void carConnected() {
-        // connectedDevices is static, so the device stays until a test clears it.
+        // connectedDevices is static; startWithoutDevices and removeDevices clear it around each test.
         ReceiverBlue.connectedDevices.add(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"));
     }
 
@@ -99,10 +117,17 @@
     /** Runs checkAndStartVoiceActivation and tells whether it started VoiceActivateService. */
     private boolean startsVoiceActivation() {
         SettingsUtil.checkAndStartVoiceActivation(app);
-        Intent started = shadowOf(app).getNextStartedService();
-        // Each call consumes one started-service entry, so a check sees only the start its own
-        // call made.
-        return started != null && started.getComponent().getClassName().equals(VoiceActivateService.class.getName());
+        // Drain every service the call started, so a second start from one call cannot be left
+        // over for the next check, and a start of another service first does not hide this one.
+        boolean voiceStarted = false;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(VoiceActivateService.class.getName())) {
+                voiceStarted = true;
+            }
+        }
+        return voiceStarted;
     }
 
     @Test
@@ -125,9 +150,13 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_IDLE);
         MyApplication.activityResumed();
         // Between activityResumed and activityPaused the start is blocked; after the pause it is
-        // allowed again.
-        assertFalse(startsVoiceActivation());
-        MyApplication.activityPaused();
+        // allowed again. The pause runs in finally, since the visibility is static and a failed
+        // check would otherwise leave the application resumed for later tests.
+        try {
+            assertFalse(startsVoiceActivation());
+        } finally {
+            MyApplication.activityPaused();
+        }
         assertTrue(startsVoiceActivation());
     }
 }
